Untangle the reflective fetch call in the sync task. Today runFetch searches the runner's methods, calls the match and translates its exceptions all inside one loop body, so the call and its error handling sit several levels deep and read as if they might happen once per method. Fully qualified names in the loop, the catch clauses and the suspend check add to the noise. Choosing the method and calling it should each be readable on their own. This is a pure tidy-up: same method chosen, same results, same exceptions and messages, and runFetch stays callable as it is.

runFetch does two jobs at once. It walks the runner's public methods looking for one whose name starts with run and whose only parameter is a Continuation, and on a match it invokes that method right there, inside a try with two catch clauses, inside an if, inside the for. The IllegalStateException for a runner with no such method comes after the loop, a long way from the condition it belongs to.

The nesting misleads more than it harms. Every way out of the try block leaves the method: the return hands back the invocation's result, and both catch clauses throw. So the loop never goes on after a match, and the invocation happens at most once. A reader has to check all three exits to be sure of that, because on the page the call looks like part of the iteration. That matters here, since running the fetch twice is exactly what the label handling in the suspending body is careful to avoid.

I split the work along that line. A private findRun takes the runner's class and returns the matching Method, or throws when there is none. runFetch asks it for the method and then has a single flat try around the invocation. The prefix rule and the remark about the unspecified order of getMethods stay with the search, and the remark about rethrowing the cause stays with the call. The doc comment about the mangled name now describes only the lookup, so runFetch gets a short one of its own.

I considered keeping one method and using break with a local variable for the match. That flattens the try, but it needs a null check after the loop to decide between calling and failing, which is one more state to reason about. Returning from a lookup method needs no such variable. I also leave the matching condition alone: tightening the prefix to the dash of a mangled name might look tempting, but it could change which method is picked, and this work is not meant to do that.

Take a runner whose class has a public run-abc taking one Continuation and returning the suspend marker. Under the present lines the loop reaches it, invokes it and returns the marker, which the suspending body compares and passes on. Under the new lines findRun returns that Method, runFetch invokes it with the same two arguments, and the same marker comes back. If run-abc throws an IOException instead, both versions catch the InvocationTargetException and rethrow its cause through UnreachableGuard, so the IOException emerges unwrapped.

Now take a runner of class demo.Empty that has only a run with no parameters. The parameter count test rejects it, the loop ends, and both versions throw IllegalStateException with the text No run() on demo.Empty. That throw stays outside the try, as it is today. A null runner still fails at getClass before any lookup begins. With several matches the choice still rests on whatever order getMethods gives, as the comment already warns.

The remaining changes serve the same readability. Method, InvocationTargetException and IntrinsicsKt become imports, which shortens the loop header, the catch clause and the suspend check without altering what they refer to. The comment at the top says that runFetch finds the method itself, so I reword that line to name findRun. The signature of runFetch keeps its package-level access and its parameters, in case something else in the package calls it. The paywall screen only constructs the task, passing null as the completion and 0 as the kind, and nothing about that construction moves.

A test would do well to pin the behaviour through runFetch rather than through the private lookup. Three small runners cover it: one with a matching method that returns a known object and counts its calls, expecting that object and a count of one; one whose method throws a checked exception, expecting that same instance back; and one with no match, expecting the exact message. All three should hold before and after the split, which is the real check on a refactor like this.

@@ -1,15 +1,19 @@
 /*
  * Runs one suspending fetch on the config's subscription service, then ends. invoke clones the
  * task through create and runs it at label 0. The body sets label to 1 and calls runFetch, which
- * finds the service's run method by reflection and calls it with this task as its continuation. If
+ * gets the service's run method from findRun and calls it with this task as its continuation. If
  * the fetch parks, the suspend marker is returned. When the fetch resumes the task, label 1 skips
  * straight to the end.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -49,7 +53,7 @@
             // return instead of fetching twice.
             label = 1;
             Object outcome = runFetch(appConfig.subscriptionService, this);
-            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
             }
         }
@@ -58,25 +62,34 @@
 
     /**
      * FetchRunner.run() returns a kotlin Result, so its JVM name carries a mangling suffix
-     * (run-...): it is found by that prefix and called with the continuation.
+     * (run-...): it is found by that prefix.
+     */
+    private static Method findRun(Class<?> runnerClass) {
+        // The first public method named with a run prefix that takes a single Continuation is
+        // used. getMethods has no fixed order, so if several match, any one of them may be picked.
+        for (Method method : runnerClass.getMethods()) {
+            if (method.getName().startsWith("run") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == Continuation.class) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("No run() on " + runnerClass.getName());
+    }
+
+    /**
+     * Calls the runner's run method once with the continuation and returns whatever it returns,
+     * which is the suspend marker if the fetch parks.
      */
     static Object runFetch(Object runner, Continuation continuation) {
-        // The first public method named with a run prefix that takes a single Continuation is
-        // used. getMethods has no fixed order, so if several match, any one of them may be picked.
-        for (java.lang.reflect.Method method : runner.getClass().getMethods()) {
-            if (method.getName().startsWith("run") && method.getParameterCount() == 1
-                    && method.getParameterTypes()[0] == Continuation.class) {
-                try {
-                    return method.invoke(runner, continuation);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // The method's own exception is rethrown unwrapped, so the caller sees it as
-                    // if run had been called directly.
-                    throw UnreachableGuard.<RuntimeException>sneaky(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        Method run = findRun(runner.getClass());
+        try {
+            return run.invoke(runner, continuation);
+        } catch (InvocationTargetException e) {
+            // The method's own exception is rethrown unwrapped, so the caller sees it as if run
+            // had been called directly.
+            throw UnreachableGuard.<RuntimeException>sneaky(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No run() on " + runner.getClass().getName());
     }
 }
